The avatar flow on the 我的 tab is only covered along its happy paths: a picture taken or picked, cropped and uploaded. Nothing checks what happens when the user backs out. That means cancelling the camera, cancelling the gallery, or abandoning the crop, including when MainActivity was rebuilt while the camera was open. Those are the paths most likely to crash on a missing Uri, or to upload a stale or empty file. Cover each cancelled step, and pin down that the stored avatar, the server's record and the success toast all stay as they were.

The existing avatar test taps the avatar, picks a dialog button, and reads the request MainActivity started with getNextStartedActivityForResult. It then answers that request with receiveResult. Every answer it gives is Activity.RESULT_OK. The camera result leads to a crop with request code 9164. The crop result leads to an upload, the 设置头像成功 toast, and a stored avatar equal to the server's uImg. The gallery result with a picked Uri also leads to a crop. No result code other than RESULT_OK is ever delivered, so the branch that handles a user backing out of the camera, the gallery or the crop screen is not exercised at all.

That branch matters more than it looks. When the camera is cancelled, the file named in EXTRA_OUTPUT was never written. An app that routes results only by request code and ignores the result code would start a crop on a file that does not exist. When the gallery is cancelled, the result Intent is null. Code that reads getData from it without checking would throw. When the crop is cancelled, the output file is empty or missing. An app that uploads whatever it finds there would replace the user's real avatar with nothing, and still show the success toast. A rebuilt MainActivity makes this worse: the Uri it kept across recreate is exactly the thing a cancel path might dereference.

So the purpose is one new test that walks each cancelled step and checks two things. First, no further screen is started. Second, nothing the user can see or the server keeps has changed. It is a test-only change, and every existing assertion stays.

The new test repeats the same three-step gesture many times: tap R.id.iv_image, tap a button in the latest dialog, and take the request it started. The current test already writes that sequence out twice. With four or five more copies the intent of each block would drown in boilerplate. I want a small private helper that takes the page view and the dialog button id and returns the IntentForResult. The existing test then uses it too, so both tests open the avatar dialog in the same way. It receives the page view rather than looking it up, because after a recreate the caller has to pass the freshly fetched tab(2). The class comment on main warns that old views point into the destroyed instance, and taking the view as an argument keeps that responsibility visible at the call site.

The server's copy of the avatar is read once in the current test with a long serverGet call on UserAccountServlet and getJSONObject("data").getString("uImg"). The new test needs that same value twice, before and after, so a second small helper returns it. The existing assertion switches to it with the same comparison. The query string stays character for character, so the server sees the same request.

The new test logs in with login(), which returns the 我的 page. It records SpUtil.getAvatar() and the server's uImg before touching anything. I compare against those recorded values rather than against an empty string. After login the app probably fills the stored avatar from the user record, and I do not want the test to rest on whatever that initial value happens to be.

The first block takes the camera request, checks that its code is 9163, and answers with RESULT_CANCELED and a null Intent. That null matches what the existing test passes for a successful camera result, so the app already has to accept it. The check afterwards is assertNull on getNextStartedActivityForResult. Under the current app, if the cancel were routed like a success, that call would return an IntentForResult with request code 9164. Under a correct app it returns null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The second block repeats the camera cancel, but calls recreate() while the camera is open and then fetches tab(2) again. That is the case the class comment and the recreate helper describe as the system making MainActivity anew. The result reaches the rebuilt instance, which restored whatever capture Uri it saved. A cancel there must still start nothing. I fetch me again before delivering the result, so the later blocks open the dialog on the live page and not on a view of the destroyed instance.

The third block cancels the gallery pick. Its request code is asserted as 9162, the answer is RESULT_CANCELED with null data, and again nothing may be started. This is the block most likely to catch a NullPointerException in the app, since a real cancel from a gallery carries no Intent.

The fourth block needs a real picture so that the crop actually starts. Otherwise the crop cancel would never be reached. I write a 20 by 10 PNG the same way the existing test does, but into a file from File.createTempFile, because this test has no camera output path to borrow. Picking it with RESULT_OK and Uri.fromFile(picture) must start a crop with request code 9164, which the existing test already pins for the gallery path. I then answer the crop with RESULT_CANCELED and null data.

After that last cancel the upload, if the app wrongly made one, would be asynchronous. So I call settle() before the final checks, the same helper the favorites test uses to let pending work finish before counting requests. Then the stored avatar must equal the recorded value, the server's uImg must equal its recorded value, and the latest toast must not be 设置头像成功. I phrase the toast check as assertFalse on "设置头像成功".equals(toast()). The toast may be null or some earlier message, and only the success text is forbidden.

To make the values concrete: say login leaves sp.getAvatar() as some path P and the server's uImg as P too. If an app uploaded on a cancelled crop, the server would end with a new path Q, sp.getAvatar() would become Q, the toast would read 设置头像成功, and all three final assertions would fail. With correct handling both values stay P, the toast is whatever came before, and the test passes. For the camera cancel, an app that ignores the result code returns a 9164 request from getNextStartedActivityForResult and assertNull fails. A correct app returns null.

One thing still has to be checked: that nothing else lands in the started-for-result queue between the steps. The existing test reads the camera request right after login() and backToMain(), and gets it first. That probably means opening the login screen does not go through that queue, so a null after a cancel really means the cancel started nothing. The class header lists what the tests drive. It names avatar capture and crop, and now has to mention their cancellation so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 and 结账 tabs of MainActivity end to end under Robolectric: logging in and out,
- * feedback, dialing, avatar capture and crop, favorites paging, settings screens and paying by QR
- * code. Every test starts from the MainActivity that startApp builds, reaches a page through tab,
+ * feedback, dialing, avatar capture and crop and backing out of them, favorites paging, settings
+ * screens and paying by QR code. Every test starts from the MainActivity that startApp builds,
+ * reaches a page through tab,
  * and opens child screens by tapping views and taking the next started activity. The controller
  * stays in a field so helpers can walk the lifecycle back to MainActivity or rebuild it from saved
  * state. After a rebuild, main and any page views must be fetched again, because the old ones
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,22 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the avatar on the 我的 page, then the dialog's button, and returns the request it
+	 * started. After a recreate the page must be fetched again before it is passed in.
+	 */
+	private IntentForResult avatarRequest(View me, int button) {
+		me.findViewById(R.id.iv_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** The uImg field of the README's user record as the server keeps it. */
+	private String serverAvatar() throws Exception {
+		return serverGet("UserAccountServlet?code=2&telephone=13800000000&password=123456")
+				.getJSONObject("data").getString("uImg");
 	}
 
 	@Test
@@ -208,9 +226,7 @@
 	@Test
 	public void avatarTakenOrPickedIsCroppedAndTheTakenOneUploadedAndShown() throws Exception {
 		View me = login();
-		me.findViewById(R.id.iv_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pic).performClick();
-		IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult take = avatarRequest(me, R.id.btn_camera_pic);
 		// 9163 marks the camera request, 9164 the crop and 9162 the gallery pick; each result is
 		// routed by these codes.
 		assertEquals(9163, take.requestCode);
@@ -250,8 +266,7 @@
 		assertEquals("设置头像成功", toast());
 		// The avatar path kept on the device must equal the uImg field of the server's user
 		// record.
-		assertEquals(sp.getAvatar(), serverGet("UserAccountServlet?code=2&telephone=13800000000&password=123456")
-				.getJSONObject("data").getString("uImg"));
+		assertEquals(sp.getAvatar(), serverAvatar());
 		ImageView avatar = (ImageView) me.findViewById(R.id.iv_image);
 		waitUntil(() -> {
 			Drawable d = avatar.getDrawable();
@@ -260,15 +275,58 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 20;
 		});
 
-		me.findViewById(R.id.iv_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_pic).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = avatarRequest(me, R.id.btn_select_pic);
 		assertEquals(9162, pick.requestCode);
 		// A picked image also goes to the crop, with the picked Uri as the crop's input data.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(9164, crop.requestCode);
 		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+	}
+
+	@Test
+	public void avatarStepsBackedOutOfLeaveTheAvatarAsItWas() throws Exception {
+		View me = login();
+		SpUtil sp = SpUtil.getInstance(main);
+		// Recorded rather than assumed empty: login may already fill the avatar from the server.
+		String stored = sp.getAvatar();
+		String onServer = serverAvatar();
+
+		// A cancelled camera wrote no picture, so no crop may be started for its empty file.
+		IntentForResult take = avatarRequest(me, R.id.btn_camera_pic);
+		assertEquals(9163, take.requestCode);
+		shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The same holds when the screen was made anew while the camera was open and the result
+		// reaches the rebuilt instance with its restored capture Uri.
+		take = avatarRequest(me, R.id.btn_camera_pic);
+		recreate();
+		me = tab(2);
+		shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A cancelled gallery pick carries no Intent, so there is no Uri to crop.
+		IntentForResult pick = avatarRequest(me, R.id.btn_select_pic);
+		assertEquals(9162, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A real picture is picked so the crop starts, and the crop is then backed out of.
+		File picture = File.createTempFile("avatar", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pick = avatarRequest(me, R.id.btn_select_pic);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(9164, crop.requestCode);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// An upload would be asynchronous, so pending work is let finish before the checks.
+		settle();
+		assertEquals(stored, sp.getAvatar());
+		assertEquals(onServer, serverAvatar());
+		assertFalse("设置头像成功".equals(toast()));
 	}
 
 	@Test
